The owner test never checks that a refused mobile number stays off the server, so a bad number that is saved despite the error toast goes unnoticed. Its toast and server checks also fail with little explanation. Pin the refusal, and make these failures say what went wrong.

The mobile part of this test submits 1391111, looks only at the toast, and then submits 13911112222 and reads the owner from the server. The server is consulted once, after the good number is saved. If the app shows 填写的手机号不正确! but still sends 1391111, the later save overwrites it, the final lookup finds 13911112222 and the test passes. The refusal is therefore checked as a message, not as something that prevents a write.

The failures are also hard to read. The three toast assertions carry no message, so a missing toast gives only the expected text against null or an earlier toast's text, with no hint of which screen the app is on. The owner lookup goes straight to the cellphone field; if no record with C0101 exists, the store probably returns null and the test dies with a bare NullPointerException. Passing device.describe() as the message fits the toasts, since a wrong screen is the likeliest cause.

I want the server's number read in one place, because it is now needed three times: before the refused attempt, after it, and after the accepted one. That reader fails with a sentence naming C0101 when the owner is missing. For the refusal I compare with the number read beforehand instead of writing 13900000101 out again. The screen check already expects that value, and what matters here is that nothing changes. Checking only the final number more strictly would not help, as the second save hides the first.

Timing needs care. A wrongly sent save may arrive a little after the tap, so the test has to settle before it reads the server again, with the same 500 the accepted save uses. The toast is checked before that wait. With a stored 13900000101 and a leaked 1391111, the present lines pass, while the new check stops with 13900000101 expected and 1391111 found. With a correct refusal both reads agree and the flow goes on to 13911112222 as it does today.

@@ -46,27 +46,34 @@
         assertTrue(device.describe(), device.current() instanceof HouseHolderActivity);
     }
 
+    /** The mobile the server holds for the owner with pk_client C0101, the owner of the chosen house. */
+    private String serverMobile() throws Exception {
+        JsonObject owner = Device.server().store.find("owners", "pk_client", "C0101");
+        assertTrue("no owner C0101 in the server's owners store", owner != null);
+        return owner.get("cellphone").getAsString();
+    }
+
     @Test
     public void ownerAndTenantAreShownAndTheMobileIsChanged() throws Exception {
         device.run("tap taldarex_ll_holder_contacter");
-        assertEquals("请先选择房屋", ShadowToast.getTextOfLatestToast());
+        assertEquals(device.describe(), "请先选择房屋", ShadowToast.getTextOfLatestToast());
         pickHouse();
         MoreModules.assertShows(device, "阳光花园1栋1单元101", "王先生", "13900000101", "767.25", "已入住");
         device.run("tap 修改");
-        // A seven-digit number is refused by the mobile check; the eleven-digit one is accepted
-        // and saved.
+        // A seven-digit number is refused by the mobile check and leaves the server's number as it
+        // was; the eleven-digit one is accepted and saved.
+        String before = serverMobile();
         device.run("type taldarex_infor_holder_phone 1391111");
         device.run("tap 提交");
-        assertEquals("填写的手机号不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals(device.describe(), "填写的手机号不正确!", ShadowToast.getTextOfLatestToast());
+        device.settle(500);
+        assertEquals("a refused mobile reached the server", before, serverMobile());
         device.run("tap 修改");
         device.run("type taldarex_infor_holder_phone 13911112222");
         device.run("tap 提交");
         device.settle(500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Looks up the owner with pk_client C0101, the owner of the chosen house, to confirm the
-        // new number reached the server.
-        JsonObject owner = Device.server().store.find("owners", "pk_client", "C0101");
-        assertEquals("13911112222", owner.get("cellphone").getAsString());
+        assertEquals(device.describe(), "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the accepted mobile did not reach the server", "13911112222", serverMobile());
         // The tenant tab shows the tenant's name and the rented state.
         device.run("tap 租户");
         MoreModules.assertShows(device, "刘女士", "已出租");
